When phantomjs exceeds its configured timeout, the watchdog kills it, but the export fails only with "did not end properly" and an exit value. Nothing says that the timeout was hit or which property to raise. The watchdog also keeps sleeping for the full interval after phantomjs has already finished.

If the timeout property is malformed, a NumberFormatException surfaces only after phantomjs has been started, and the process is left running. A value of 0 kills every render immediately. There is also no way to turn the timeout off.

A timed-out render should be reported as a timeout. Malformed values should fail before anything is launched, and non-positive values should mean no timeout.

The process handling in getChartSvg does four things in order. It starts phantomjs. It reads the timeout property. It builds two threads: a logging thread that drains the merged output, and a watchdog that sleeps for the timeout and then destroys the process if exitValue still throws IllegalThreadStateException. Finally it waits for the process and throws a JRRuntimeException when the exit value is not zero. Most of this works, but the timeout itself is handled carelessly in several ways.

First, a timeout is indistinguishable from any other failure. When the watchdog destroys the process, waitFor returns, the exit value is non-zero, and the message reads "Phantomjs process did not end properly; exit value: " followed by the value and the captured output. The exact value is platform dependent. Someone looking at that message cannot tell that the watchdog fired, let alone that PROPERTY_PHANTOMJS_EXECUTABLE_TIMEOUT is the knob to turn. I want the watchdog to record that it destroyed the process. The failure message should then say that phantomjs did not finish within the configured number of milliseconds, and name the property. The exit value and the output should stay in the message as they are today.

For that record I use an AtomicBoolean, set by the watchdog right before destroy. The flag is written on one thread and read on another, so a plain boolean would need its own visibility guarantees. The rest of the file already uses java.util.concurrent for commonScripts, so the import fits. I could have tried to infer a timeout from the exit value alone, but the value after destroy is not portable, so an explicit flag is the only reliable signal.

There is a small race here. The watchdog can see the process still running, set the flag, and the process can exit cleanly before destroy lands. For that reason I check the flag only inside the existing non-zero exit branch. A process that ends with exit value 0 is still treated as a success and its SVG file is read exactly as today. Only a failing process gets the timeout wording. If both the flag is set and the exit value is non-zero, the timeout message wins.

Second, the watchdog outlives the render. It is never interrupted, and its InterruptedException handler just prints a stack trace and carries on to the exitValue check. So every render leaves a non-daemon thread sleeping for up to the full timeout (7000 ms by default), and such threads can hold the JVM open after the last export. Once waitFor returns, I interrupt the watchdog in a finally. The catch for InterruptedException then simply returns, because an interrupt now means "the process is done, stand down". I also mark the watchdog as a daemon before starting it. If the interrupt arrives before the thread reaches sleep, sleep sees the pending flag and throws at once, so there is no window where the cancellation is lost.

Third, the timeout property is parsed too late. Today Integer.parseInt runs after pb.start(). A value such as "7s" throws a NumberFormatException, which is neither an IOException nor an InterruptedException, so it escapes the catch blocks. The finally then deletes the temp script and the other listed files while phantomjs is still running, and no watchdog exists yet to stop it. I move the property lookup and parsing before the ProcessBuilder is started. I also wrap parseInt so that a malformed value becomes a JRRuntimeException naming the value and the property. That constructor with a message and a cause is already used elsewhere in this class. The temp files are still cleaned by the same finally, and no process has been launched.

Fourth, non-positive values behave badly. With "0", the watchdog sleeps zero milliseconds and then almost certainly finds the process still starting, so it destroys every render. With a negative value, Thread.sleep throws IllegalArgumentException inside the watchdog. That exception is uncaught there, the thread dies with a stack trace, and in effect there is no timeout at all. I make the behaviour deliberate: a timeout of zero or less means the watchdog is not started. The property's Javadoc says so, and also states the 7000 ms default, which today is only mentioned in a comment. For the zero case this is a visible change, but the current behaviour cannot be useful to anyone. The interrupt in the finally still runs against the unstarted thread, which is harmless.

One more leak sits next to these. If the exporting thread itself is interrupted while blocked in waitFor, the InterruptedException propagates to the outer catch and becomes a JRRuntimeException, but phantomjs keeps running. I catch it around waitFor, destroy the process, and rethrow the same exception. The outer handler therefore still wraps it exactly as before. The finally still interrupts the watchdog.

I considered pulling the whole launch-and-wait sequence into a separate protected method. That would force the anonymous Runnables, the final locals and the processOutput builder across a method boundary without improving anything the task cares about. Keeping the structure in place and tightening each step is a smaller change to review. The existing comments are also kept accurate this way. The watchdog comment currently says the thread is never joined and that getChartSvg may return before it wakes. That stops being true, so I rewrite it to describe the cancellation. The comment above waitFor gains a sentence about interrupting the watchdog.

Now some concrete cases with the default, property absent, and a phantomjs that hangs. Today, after 7000 ms the process is destroyed and the error begins "Phantomjs process did not end properly; exit value:". With the change, it begins "Phantomjs process did not finish within 7000 ms (property com.brirenex.jasperreports.highcharts.phantomjs.executable.timeout) and was destroyed; exit value:". The same output suffix follows in both cases. For a normal render that finishes in, say, a second, today the watchdog keeps sleeping for the remaining six seconds. With the change it is interrupted as soon as waitFor returns and exits right away.

With the property set to "7s", today phantomjs is launched and then a raw NumberFormatException escapes while the process runs unattended. With the change, the export fails with "Invalid value '7s' for property ..." before any process exists. With "0", today practically every chart fails. With the change, phantomjs runs without a time limit, which is also what "-1" already does today, minus the stray stack trace.

Callers see only these differences: new message text for timeouts, a JRRuntimeException instead of a NumberFormatException for bad property values, and the new meaning of zero. The return value of getChartSvg, the temp file handling, the cached scripts and the command line are untouched.

A test should pin down four things. First, a process that outlives a short timeout produces the timeout message and not the generic one. Second, a malformed timeout value throws before any process is launched. Third, a timeout of zero lets a slow but successful process complete and return its SVG. Fourth, the watchdog thread is no longer alive shortly after a fast render returns. A stub executable script that sleeps or writes a small SVG is probably enough to drive all four without a real phantomjs.

@@ -29,6 +29,7 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
@@ -57,7 +58,9 @@
 	public static final String PROPERTY_PHANTOMJS_EXECUTABLE_PATH = "com.brirenex.jasperreports.highcharts.phantomjs.executable.path";
 
 	/**
-	 * Property defining the timeout interval of a phantomjs executable process (in milliseconds)
+	 * Property defining the timeout interval of a phantomjs executable process (in milliseconds).
+	 * Defaults to 7000. A value of zero or less disables the timeout, and a value that is not an
+	 * integer makes the export fail before phantomjs is started.
 	 */
 	public static final String PROPERTY_PHANTOMJS_EXECUTABLE_TIMEOUT = "com.brirenex.jasperreports.highcharts.phantomjs.executable.timeout";
 
@@ -231,22 +234,31 @@
 					// so a full, unread pipe cannot stall the process.
 					pb.redirectErrorStream(true);
 					
-					final Process phantomjsProcess = pb.start();
-
-					final StringBuilder processOutput = new StringBuilder();
-					
+					// The timeout is read before phantomjs starts, so a malformed value fails
+					// without leaving a process behind.
 					String timeoutProperty = exporterContext.getJasperReportsContext().getProperty(PROPERTY_PHANTOMJS_EXECUTABLE_TIMEOUT);
 					
 					final int phantomjsTimeout;
 					if (timeoutProperty != null)
 					{
-						phantomjsTimeout = Integer.parseInt(timeoutProperty);
+						try
+						{
+							phantomjsTimeout = Integer.parseInt(timeoutProperty);
+						}
+						catch (NumberFormatException e)
+						{
+							throw new JRRuntimeException("Invalid value '" + timeoutProperty + "' for property " + PROPERTY_PHANTOMJS_EXECUTABLE_TIMEOUT + "; expected a number of milliseconds.", e);
+						}
 					}
 					else
 					{
 						// Default timeout of 7000 ms when the property is absent.
 						phantomjsTimeout = 7000;
 					}
+					
+					final Process phantomjsProcess = pb.start();
+
+					final StringBuilder processOutput = new StringBuilder();
 					
 					// Collects the process output line by line until the stream ends, for the
 					// debug log and the failure message.
@@ -299,8 +311,10 @@
 					});
 					// A watchdog thread sleeps for the timeout, then asks for the exit value.
 					// exitValue throws IllegalThreadStateException while the process is still
-					// running, and in that case the process is destroyed. This thread is never
-					// joined, so getChartSvg may return before it wakes.
+					// running, and in that case the process is marked as timed out and destroyed.
+					// The watchdog is interrupted as soon as waitFor returns, which ends its sleep
+					// early and lets it exit without touching the process.
+					final AtomicBoolean timedOut = new AtomicBoolean(false);
 					Thread interruptingThread = new Thread(new Runnable()
 					{
 						@Override
@@ -312,7 +326,8 @@
 							} 
 							catch (InterruptedException e) 
 							{
-								e.printStackTrace();
+								// The process ended before the timeout elapsed.
+								return;
 							}
 							try
 							{
@@ -328,24 +343,52 @@
 								{
 									log.debug("Phantomjs monitoring thread - destroying phantomjs process");
 								}
+								timedOut.set(true);
 								phantomjsProcess.destroy();
 							}
 						}
 					});
 					
 					loggingThread.start();
-					interruptingThread.start();
+					// A timeout of zero or less runs phantomjs without a watchdog. The watchdog is
+					// a daemon, so a pending sleep never holds the JVM open.
+					if (phantomjsTimeout > 0)
+					{
+						interruptingThread.setDaemon(true);
+						interruptingThread.start();
+					}
 					// waitFor returns on a normal exit or after the watchdog destroys the process.
-					// Joining the logging thread afterwards makes sure processOutput is complete
-					// before it goes into an exception message.
-					phantomjsProcess.waitFor();
+					// The watchdog is then interrupted so it does not linger until the timeout
+					// elapses. Joining the logging thread afterwards makes sure processOutput is
+					// complete before it goes into an exception message.
+					try
+					{
+						phantomjsProcess.waitFor();
+					}
+					catch (InterruptedException e)
+					{
+						// The exporting thread was interrupted; phantomjs is not left running
+						// behind it.
+						phantomjsProcess.destroy();
+						throw e;
+					}
+					finally
+					{
+						interruptingThread.interrupt();
+					}
 					loggingThread.join();
 
 					// A non-zero exit throws with the captured output, and the SVG file is not
-					// read.
+					// read. When the watchdog destroyed the process, the message names the
+					// timeout instead of only the exit value.
 					if (phantomjsProcess.exitValue() != 0)
 					{
-						throw new JRRuntimeException("Phantomjs process did not end properly; exit value: " + phantomjsProcess.exitValue() + (processOutput.length() > 0 ? "; phantomjs output:\n<PhantomjsOut>\n" + processOutput + "</PhantomjsOut>\n" : "."));
+						String outputSuffix = processOutput.length() > 0 ? "; phantomjs output:\n<PhantomjsOut>\n" + processOutput + "</PhantomjsOut>\n" : ".";
+						if (timedOut.get())
+						{
+							throw new JRRuntimeException("Phantomjs process did not finish within " + phantomjsTimeout + " ms (property " + PROPERTY_PHANTOMJS_EXECUTABLE_TIMEOUT + ") and was destroyed; exit value: " + phantomjsProcess.exitValue() + outputSuffix);
+						}
+						throw new JRRuntimeException("Phantomjs process did not end properly; exit value: " + phantomjsProcess.exitValue() + outputSuffix);
 					}
 
 					// If phantomjs exits with 0 but writes no file, svgString stays null and null
